Two steps of the live room tests look something up only once, right after a sheet opens, without waiting for it to be ready. The score-task sheet's rows are read as soon as the list view exists, and the private chat sheet is searched for after a fixed 300 ms pause. If either is late, the test fails in the wrong place or throws a NullPointerException. Both lookups should wait until the item is there.

In the score-task part of the grade test, the only wait is for the latest dialog to contain day_recycler. After that the code reads the BaseQuickAdapter's data once and scans it for the row whose id is T004. The list view exists before its rows arrive from the API, so the scan can run on an empty list. shareTask then stays -1, and tapItem waits three seconds for a view holder at position -1 before failing with a bare assertion. The comment above the scan even admits this outcome. The private chat step is similar. After tapping private_chat, the test sleeps a fixed 300 ms and takes whatever LiveCustomerChatDialog is among the fragments. If the sheet has not attached yet, chat stays null, and chat.getDialog() throws a NullPointerException instead of failing an assertion.

The file already has a polling helper, await, and uses it in most other places where a condition depends on asynchronous work. So I move each lookup into an await condition. For the tasks, the lambda rescans the adapter data on every poll, stores the last matching position in a one-element int array (lambdas need an effectively final holder), and succeeds once that position is zero or more. It resets the position to -1 at the start of each poll and keeps the last match, as the old loop did. For the chat, the lambda walks getSupportFragmentManager().getFragments() on every poll. It keeps the last LiveCustomerChatDialog, as before, and succeeds only when the fragment exists and getDialog() is non-null, because the next line needs the dialog's window. The found fragment then goes into a plain local named chat, so the later chat.dismiss() stays as it is. Moving the wait into tapItem would not help, since by then the wrong position has already been chosen.

Both waits use 3000 ms, like most of the other waits in these tests. A sheet that was ready within 300 ms behaves as before. A slower one now passes instead of failing. A sheet that never comes, or a task list without T004, now fails an assertTrue at the lookup itself rather than later in tapItem or with a NullPointerException. No check is dropped or loosened: the share intent, its url and the recent-contact checks after each lookup are unchanged. None of the static helpers that other live tests call, such as enter, started, tapItem, tip and tipJson, are touched.

Here is an example. Suppose the task rows arrive 500 ms after day_recycler appears and T004 is the fourth row. Today rows is empty when read, shareTask is -1, and the test fails after tapItem's three-second timeout. With the new lines, the await polls until the data holds T004, shareTask[0] becomes 3, and tapItem clicks the btn in row 3. For the chat, if the sheet attaches after 400 ms, the current code finds no fragment and throws. The new code returns it on the first poll after 400 ms.

The private chat step also checks that the dialog has been created before the input field is filled, so getWindow is called on an existing dialog.

@@ -263,13 +263,18 @@
         a.findViewById(R.id.grade_layout).performClick();
         assertTrue(await(() -> latestDialog() != null && latestDialog().findViewById(R.id.day_recycler) != null, 3000));
         RecyclerView tasks = latestDialog().findViewById(R.id.day_recycler);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData();
-        // shareTask stays -1 if no row has id T004. tapItem would then time out and fail.
-        int shareTask = -1;
-        for (int k = 0; k < rows.size(); k++) {
-            if ("T004".equals(((com.net.jiubao.live.bean.LiveGradeListBean.PerDayTaskListBean) rows.get(k)).getId())) shareTask = k;
-        }
-        tapItem(tasks, shareTask, R.id.btn);
+        // The task rows load after the sheet opens, so the row with id T004 is searched for until
+        // it turns up. If it never does, the test fails here rather than in tapItem.
+        int[] shareTask = {-1};
+        assertTrue(await(() -> {
+            List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) tasks.getAdapter()).getData();
+            shareTask[0] = -1;
+            for (int k = 0; k < rows.size(); k++) {
+                if ("T004".equals(((com.net.jiubao.live.bean.LiveGradeListBean.PerDayTaskListBean) rows.get(k)).getId())) shareTask[0] = k;
+            }
+            return shareTask[0] >= 0;
+        }, 3000));
+        tapItem(tasks, shareTask[0], R.id.btn);
         Intent[] share = new Intent[1];
         assertTrue(await(() -> (share[0] = nextStarted()) != null, 3000));
         assertEquals(LiveShareDailogActivity.class.getName(), share[0].getComponent().getClassName());
@@ -303,11 +308,14 @@
         a.findViewById(R.id.service_btn).performClick();
         Dialog contacts = latestDialog();
         contacts.findViewById(R.id.private_chat).performClick();
-        await(() -> false, 300);
-        DialogFragment chat = null;
-        // The loop keeps the last LiveCustomerChatDialog among the fragments. If there is none,
-        // chat stays null and getDialog throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof com.net.jiubao.live.ui.view.LiveCustomerChatDialog) chat = (DialogFragment) f;
+        // The chat sheet attaches after the click. Each poll keeps the last LiveCustomerChatDialog
+        // among the fragments, until one is there with its dialog created.
+        DialogFragment[] found = new DialogFragment[1];
+        assertTrue(await(() -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof com.net.jiubao.live.ui.view.LiveCustomerChatDialog) found[0] = (DialogFragment) f;
+            return found[0] != null && found[0].getDialog() != null;
+        }, 3000));
+        DialogFragment chat = found[0];
         View sheet = chat.getDialog().getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.chat_input_message)).setText("请问还有货吗");
         sheet.findViewById(R.id.send).performClick();
